The download dialog's glow markers go missing when progress arrives before the dialog has been laid out. If `update` is called while the bars are still unmeasured, both glows are hidden, and they stay hidden until another `update` comes in after layout. That can be a long time, or never, if the percentage holds still. The glow also keeps its old offset if a bar's width changes later.

Each row's glow should appear at the edge of the fill for the latest percentage as soon as the bar has a real width. This should happen without the caller having to send the same progress again.

Today `update` writes the four titles and two percent texts, sets each bar's clip level when the percent is between 0 and 100, and then calls `setPos` once per row. `setPos` is the only place the glow is positioned. It reads `getMeasuredWidth()` from the bar and the glow. If either is 0, it makes the glow `INVISIBLE` and returns. The comment in `update` states the consequence: a call made before layout hides both glows.

The trouble is that nothing ever comes back to fix this. The hidden state is meant as a guard against placing the glow at a wrong offset, but the file never places the glow once the widths are known. The glow only reappears if the caller happens to call `update` again after layout.

The main activity drives this dialog by creating it, calling `setDialogWindowAttr`, then `update` with two titles and a percent per row. The first progress report very probably arrives close to `show()`, before the first layout pass has measured anything. If the download then stalls on one value, the glow for that row never shows up, even though the bar and the text both say it should.

Here is the case the comments already use. `update` is called with 25 for row one while the bar and glow are unmeasured. Today the bar level becomes 2500 and the text reads "25%", but `setPos` sees width 0 and hides the glow. When layout later gives the bar 400 px and the glow 20 px, nothing happens, so the glow stays hidden.

What I want is this: once layout has run, the glow sits at 25 * 400 / 100 - 10 = 90 px and is visible. That is exactly what an `update(…, 25, …)` made after layout would produce.

There is a second, smaller symptom with the same cause. If the bar's laid-out width changes after the glow has been placed, the `leftMargin` stays at the old value. Measured widths can change after the first layout on a configuration change or window resize. The glow then drifts off the edge of the fill.

The fix I want is for the dialog to remember the most recent percent for each row and re-run `setPos` whenever a bar's laid-out width changes. `setPos` already holds all the placement rules: the zero-width guard, the strict 0 < process < 100 window, and the centring formula. Re-using it keeps a single source of truth. I store `lastProcess1` and `lastProcess2` in `update`, next to the existing writes. I also add a `hasProgress` flag so nothing is touched before the first `update`. Without the flag, the first layout would call `setPos` with the default 0 and force the glows invisible. That would override whatever the layout resource says before any progress was ever reported, which is not part of this fix.

The trigger is an `OnLayoutChangeListener` on each progress bar, registered in `onCreate` right after the bars and glows are found and sized. `onCreate` is the one place all view fields are filled, and the file's header already says `update` must not come before the first show. The listener reacts only when the bar's width really differs from the previous one, meaning `right - left` against `oldRight - oldLeft`. The first layout moves the width from 0 to the real value and qualifies. A plain relayout with unchanged bounds does nothing.

I considered another route: posting a `Runnable` from `setPos` whenever it hits the zero-width branch. That would retry once, but there is no guarantee layout has finished by then. It would also do nothing for later width changes. A polling loop would be worse. A global layout listener on the view tree would fire for every layout anywhere in the dialog and would need careful removal. A listener on the bar itself is scoped to the one size that matters for the formula.

There is a re-entrancy risk to handle. `setPos` calls `setLayoutParams` on the glow, which requests a new layout. Doing that inside `onLayoutChange`, in the middle of a layout pass, is fragile. So the listener posts the `setPos` call to the bar's message queue, and it runs after the current pass.

I also want `setPos` to skip `setLayoutParams` when the computed `leftMargin` equals the current one. Repeated `update` calls with the same percent, and the listener's own re-placement, then stop asking for layouts that change nothing. That closes off any chance of a layout, listener, relayout cycle. The visible behaviour of `setPos` is otherwise unchanged: the same visibility rules and the same margin value.

On edge cases: a stored percent of 0, 100, or something out of range such as -1 still hides the glow when the listener re-runs `setPos`. The `process > 0 && process < 100` test is untouched. The bar levels are not re-applied by the listener. Clip levels do not depend on measurement, and `update` already set them, including leaving the old level in place for out-of-range values as it does today. A small percent still gives a negative margin through the same formula, for example 1% of 400 px gives 4 - 10 = -6, exactly as an after-layout `update` would produce now. If the dialog is dismissed while a posted placement is pending, the runnable only touches view fields that stay non-null, so it is harmless. Row one is wired to `lastProcess1` and row two to `lastProcess2` through the row number passed when the listener is registered.

Some comments have to change. The header should say that an unmeasured glow is placed once the bar is laid out, using the latest percent. The comment in `update` should say the hiding lasts only until layout. The zero-width comment in `setPos` should point to the later placement instead of implying the glow just stays hidden. The public signature of `update`, the constructor, `setDialogWindowAttr` and `dismiss` are not affected. The activity's calls compile and behave the same, except that the glows now appear when they should.

A test should pin down the before-layout case. Call `update` with 25 and 50 before measurement, then force a layout giving the bars a known width. Check that each glow becomes visible with `leftMargin` equal to `process * barWidth / 100 - glowWidth / 2`. A second check should change the bar width after placement and expect the margin to follow the stored percent. A third should confirm that stored values 0 and 100 leave the glow invisible after layout. Finally, a relayout without a width change should not re-post anything or alter the margin.

@@ -2,8 +2,10 @@
  * Download progress dialog with two rows. Each row has two title texts, a percentage text, a
  * clipped bar image and a glow image. update writes all six values at once and, for each row,
  * repeats the steps of the single-bar download dialog: clip level from the percent, then glow
- * position from measured widths. The background bars are set fully visible once in onCreate. All
- * view fields are filled in onCreate, so update must not be called before the first show.
+ * position from measured widths. When the widths are not measured yet, each glow is placed once its
+ * bar has been laid out, using the latest percent passed to update, and it is placed again when the
+ * bar's width changes. The background bars are set fully visible once in onCreate. All view fields
+ * are filled in onCreate, so update must not be called before the first show.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -30,6 +32,13 @@
     private ImageView ivProgressBar1, ivProgressBar2;
     private ImageView ivGlow1, ivGlow2;
 
+    /**
+     * Latest percents passed to update, kept so the glows can be placed once the bars have a
+     * measured width. hasProgress stays false until the first update.
+     */
+    private int lastProcess1, lastProcess2;
+    private boolean hasProgress;
+
     public DownloadDialog(Context context) {
         super(context, UIUtil.getStyleId(context, "DialogCustom"));
     }
@@ -71,6 +80,9 @@
         this.ivGlow2 = (ImageView) findViewById(UIUtil.getViewId(getContext(), "IvGlow2"));
         UIUtil.setVisibleSize(this.ivGlow2, 20.0, 52.0);
 
+        placeGlowOnLayout(this.ivProgressBar1, this.ivGlow1, 1);
+        placeGlowOnLayout(this.ivProgressBar2, this.ivGlow2, 2);
+
         ImageView ivProcessBg1 = (ImageView) findViewById(UIUtil.getViewId(getContext(), "IvProcessBg1"));
         UIUtil.setVisibleSize(ivProcessBg1, 502.0, 20.0);
         ClipDrawable d1 = (ClipDrawable) ivProcessBg1.getDrawable();
@@ -94,6 +106,10 @@
         this.tvTitle3.setText(title3);
         this.tvTitle4.setText(title4);
 
+        this.lastProcess1 = process1;
+        this.lastProcess2 = process2;
+        this.hasProgress = true;
+
         // The percent text is shown unchecked, so -1 prints -1%; only the bar level below is
         // range-checked.
         this.tvProgress1.setText(process1 + "%");
@@ -110,8 +126,9 @@
             d2.setLevel(process2 * 100);
         }
 
-        // Glow positions use the widths measured at the last layout, so a call made before layout
-        // hides both glows.
+        // Glow positions use the widths measured at the last layout. A call made before layout
+        // hides both glows only until the bars are laid out; the layout listeners then place them
+        // from the stored percents.
         setPos(ivProgressBar1, ivGlow1, process1);
         setPos(ivProgressBar2, ivGlow2, process2);
     }
@@ -122,7 +139,7 @@
         }
 
         // Zero widths mean the views are not yet measured; hiding the glow avoids placing it at a
-        // wrong offset.
+        // wrong offset. The bar's layout listener calls this again once the widths are known.
         if (ivBar.getMeasuredWidth() == 0 || ivGlow.getMeasuredWidth() == 0) {
             ivGlow.setVisibility(View.INVISIBLE);
             return;
@@ -136,13 +153,47 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) ivGlow.getLayoutParams();
             // The glow centre sits on the edge of the fill: 25% of a 400 px bar with a 20 px glow
             // gives 25*400/100 - 10 = 90 px.
-            marginParams.leftMargin = process * ivBar.getMeasuredWidth() / 100 - ivGlow.getMeasuredWidth() / 2;
-            ivGlow.setLayoutParams(marginParams);
+            int leftMargin = process * ivBar.getMeasuredWidth() / 100 - ivGlow.getMeasuredWidth() / 2;
+            // Only request a new layout when the offset really moves, so re-placing the glow after
+            // a layout pass cannot keep triggering further layouts.
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                ivGlow.setLayoutParams(marginParams);
+            }
         }
 
         else {
             ivGlow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Places the glow of one row again whenever the bar's laid-out width changes, so a percent set
+     * while the views were still unmeasured gets its glow once layout has run. Row 1 uses
+     * lastProcess1, row 2 uses lastProcess2.
+     */
+    private void placeGlowOnLayout(final ImageView ivBar, final ImageView ivGlow, final int row) {
+        if (ivBar == null || ivGlow == null) {
+            return;
+        }
+
+        ivBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                if (!hasProgress || right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Layout params are changed after the running layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPos(ivBar, ivGlow, row == 1 ? lastProcess1 : lastProcess2);
+                    }
+                });
+            }
+        });
     }
 
     @Override
